When the settings name a config asset that is missing from the APK, or whose content is not valid Base64, the config loader gives up. It prints the stack trace and leaves the app with no config values and a config version of 0. The bundled default config is used only when no asset is configured at all. It is never used when a configured one fails.

A broken or absent configured asset should fall back to the bundled default config. Callers should also be able to tell afterwards whether the default was used, so they can react to running on fallback values.

Today the loader picks an asset name from the settings and checks it. If the name is empty or equals the sentinel, it opens the bundled default asset directly. Otherwise it opens the named asset, reads it line by line into a `StringBuffer`, Base64-decodes it twice, re-encodes the result and wraps it in a `ByteArrayInputStream` for the XML parser. Everything sits inside one outer `try`. `context.getAssets().open(assetName)` can throw a `FileNotFoundException`, and either `Base64.decode` call can throw an `IllegalArgumentException`. Either failure skips parsing entirely and lands in the outer `catch`. That catch only prints the trace. `configVersion = version;` is never reached, so the version keeps its initial 0, and the parsed values stay empty.

So the problem is that a single bad entry in the settings wipes out the whole config. A perfectly good default asset is shipped right next to it, and the code already knows how to open it. It just never considers the default once a name is configured.

The most direct fix reuses what the else branch already does. I want the failure of the configured path isolated in its own `try`. On any exception the loader prints the trace as before and then opens `StringDecoderA.decode(new byte[]{}, 9)` exactly the way the else branch does. Wrapping the existing block in a `try` would push twenty-odd lines one level deeper and bury the decode logic further. So I move the reading and double decoding into a private helper, `openEncodedConfig(Context, String)`. It returns the ready-to-parse stream and throws on any problem. The branch then shrinks to a call plus a catch. The helper keeps the same calls, the same decoder arguments and the same verbose log of the decoded text. While I'm in there, the reader is closed in a `finally`, so a failing read no longer leaves it open.

I also add a public static `usingDefaultConfig` flag next to `configVersion`. It is set to true in both fallback situations: no configured name, or the configured asset failed. It is set to false only after the configured asset has been opened and decoded. I considered inferring the fallback from `configVersion`, but a default asset can carry any version value, so an explicit flag is the only reliable signal. The flag is written before the default asset is opened, so a run that ends up with no config at all still reports which source it was trying.

Take a settings entry naming an asset that is not packaged. Under the present lines, `open(assetName)` throws, the outer catch prints it, and the version stays 0. Under the new lines, the inner catch prints the same exception and opens the default asset, which is parsed normally. `configVersion` becomes whatever integer the default's version element holds (or 0 if it has none), and `usingDefaultConfig` is true. A second case is an asset that exists but whose content ends in an incomplete Base64 group. Today `Base64.decode` throws `IllegalArgumentException` and the result is the same empty config. With the change, the helper throws, and the default is used the same way as in the missing-asset case.

Some edge cases stay as they are. If the name is empty or the sentinel, behaviour is unchanged apart from the flag being set to true. If the default asset itself cannot be opened, the `IOException` from the catch propagates to the outer catch, which is exactly what happens today in the else branch. One case is deliberately not covered: a configured asset that decodes cleanly but is not well-formed XML. That fails later, in `documentBuilder.parse`, outside the new `try`. Treating parse failures as a reason to fall back would mean parsing twice or restructuring the whole method, which is more than this needs.

Nothing else has to change. `IOException` and `ByteArrayInputStream` are already imported, and the helper only uses calls already made in this class. Any caller that reads the config version or the parsed values probably keeps working. It simply sees the default values where it used to see nothing.

A test should pin down three outcomes: a missing configured asset yields the default's version and `usingDefaultConfig == true`; a valid configured asset yields its own version and `false`; and an asset containing invalid Base64 falls back the same way as the missing one.

@@ -41,6 +41,8 @@
     public static final RemoteConfig INSTANCE = new RemoteConfig();
 
     public static int configVersion;
+
+    public static boolean usingDefaultConfig;
 
     public static String configFileName;
 
@@ -171,32 +173,17 @@
             String assetName = configured;
             if (configured == null) assetName = StringDecoderB.decode(new byte[]{}, 51);
             if (!TextUtils.isEmpty(assetName) && !Intrinsics.areEqual(assetName, StringDecoderA.decode(new byte[]{}, 14))) {
-                inputStream = context.getAssets().open(assetName);
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                StringBuffer stringBuffer = new StringBuffer();
-                while (true) {
-                    String line = bufferedReader.readLine();
-                    if (line != null) {
-                        stringBuffer.append(line);
-                        continue;
-                    }
-                    bufferedReader.close();
-                    // The asset is Base64-encoded twice
-                    byte[] outerBytes = Base64.decode(stringBuffer.toString(), 0);
-                    Intrinsics.checkNotNullExpressionValue(outerBytes, StringDecoderB.decode(new byte[]{}, 21));
-                    byte[] innerBytes = Base64.decode(new String(outerBytes, Charsets.UTF_8), 0);
-                    Intrinsics.checkNotNullExpressionValue(innerBytes, StringDecoderB.decode(new byte[]{}, 25));
-                    String decoded = new String(innerBytes, Charsets.UTF_8);
-                    Charset charset = Charset.forName(StringDecoderB.decode(new byte[]{}, 205));
-                    Intrinsics.checkNotNullExpressionValue(charset, StringDecoderB.decode(new byte[]{}, 40));
-                    byte[] xmlBytes = decoded.getBytes(charset);
-                    Intrinsics.checkNotNullExpressionValue(xmlBytes, StringDecoderB.decode(new byte[]{}, 197));
-                    inputStream = new ByteArrayInputStream(xmlBytes);
-                    Logger.logVerbosePair(StringDecoderA.decode(new byte[]{}, 119), Intrinsics.stringPlus(StringDecoderB.decode(new byte[]{}, 67), decoded));
-                    break;
+                try {
+                    inputStream = openEncodedConfig(context, assetName);
+                    usingDefaultConfig = false;
+                } catch (Exception exception) {
+                    // Configured asset missing or not decodable: fall back to the bundled default
+                    exception.printStackTrace();
+                    usingDefaultConfig = true;
+                    inputStream = context.getAssets().open(StringDecoderA.decode(new byte[]{}, 9));
                 }
             } else {
+                usingDefaultConfig = true;
                 inputStream = context.getAssets().open(StringDecoderA.decode(new byte[]{}, 9));
                 Intrinsics.checkNotNullExpressionValue(inputStream, StringDecoderA.decode(new byte[]{}, 169));
             }
@@ -243,4 +230,28 @@
             exception.printStackTrace();
         }
     }
+
+    private InputStream openEncodedConfig(Context context, String assetName) throws IOException {
+        InputStream inputStream = context.getAssets().open(assetName);
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        StringBuffer stringBuffer = new StringBuffer();
+        try {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) stringBuffer.append(line);
+        } finally {
+            bufferedReader.close();
+        }
+        // The asset is Base64-encoded twice
+        byte[] outerBytes = Base64.decode(stringBuffer.toString(), 0);
+        Intrinsics.checkNotNullExpressionValue(outerBytes, StringDecoderB.decode(new byte[]{}, 21));
+        byte[] innerBytes = Base64.decode(new String(outerBytes, Charsets.UTF_8), 0);
+        Intrinsics.checkNotNullExpressionValue(innerBytes, StringDecoderB.decode(new byte[]{}, 25));
+        String decoded = new String(innerBytes, Charsets.UTF_8);
+        Charset charset = Charset.forName(StringDecoderB.decode(new byte[]{}, 205));
+        Intrinsics.checkNotNullExpressionValue(charset, StringDecoderB.decode(new byte[]{}, 40));
+        byte[] xmlBytes = decoded.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(xmlBytes, StringDecoderB.decode(new byte[]{}, 197));
+        Logger.logVerbosePair(StringDecoderA.decode(new byte[]{}, 119), Intrinsics.stringPlus(StringDecoderB.decode(new byte[]{}, 67), decoded));
+        return new ByteArrayInputStream(xmlBytes);
+    }
 }
